The launch screen handles Bluetooth problems badly. On hardware without Bluetooth, a toast appears and then nothing else happens: the user is left on the splash layout with no routing and no way forward. When the user declines the system prompt to turn Bluetooth on, the screen closes at once with no explanation.

Both cases should end in a clear message that cannot be dismissed by accident. A missing adapter should offer only an exit. A refused enable request should offer to ask again or exit. If the user has meanwhile turned Bluetooth on another way, retrying should continue into the app.

Right now onCreate branches three ways on the adapter. If `bluetoothAdapter` is null, it shows a long toast reading "Bluetooth is Not Supported" and does nothing more. If the adapter exists but is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for `ACTION_REQUEST_ENABLE_BT`. If it is on, it posts `LaunchNextActivity` with a 1000 ms delay. In onActivityResult, the `ACTION_REQUEST_ENABLE_BT` case shows a toast and routes after 2000 ms on `RESULT_OK`, and calls `finish()` on `RESULT_CANCELED`.

The null branch is a dead end. Nothing is posted to the handler, no dialog is opened and `finish()` is not called. Once the toast fades, the activity stays on its launch layout indefinitely. The user has to back out without any hint about what went wrong. The cancel branch has the opposite problem. It is abrupt: one tap on "deny" in the system prompt, perhaps by mistake, closes the launch screen. Restarting is the only way to get the prompt again.

What I want is a small popup for these two situations, built the same way as `MessageDialog`. That means an `AlertDialog.Builder` wrapped around a `FrameLayout`, with `message_layout` inflated into it, the `PauseDialogAnimation` window animation, the message in `R.id.textView`, and the two buttons `btn_verify` and `btn_cancel`. Reusing that layout keeps the look consistent with the existing "no stored user" dialog and needs no new resources. I cannot reuse `MessageDialog` itself, because its verify button is hard-wired to start `LoginActivity` for `ACTION_REQUEST_LOGIN`. Bending it with flags would muddy a method that already has a clear job. A separate dialog method, taking a message and a boolean for whether a retry is offered, is the cleaner fit.

When retry is not offered, the verify button is set to `View.GONE`, so the only choice is the cancel button, which dismisses and finishes. When retry is offered, the verify button is relabelled "Retry". It dismisses the dialog and asks for Bluetooth again. The cancel button is relabelled "Exit" in both cases, since what the layout's default label says is probably tuned for the login prompt. Hard-coded English labels match the toasts this file already uses, "Bluetooth is Not Supported" and "Bluetooth is enabled". Adding string resources would mean touching files beyond this one.

The retry path should not blindly fire `ACTION_REQUEST_ENABLE` again. While the dialog is up, the user may have opened quick settings and turned Bluetooth on. Sending the enable request then is pointless at best. So I pull the existing "off → request, on → route after 1000 ms" logic out of onCreate into a private helper. onCreate calls it when the adapter is not null, and the Retry button calls it too. That way onCreate keeps exactly its current behaviour for a present adapter, including the 1000 ms delay. Retry also picks up an adapter that is now enabled and routes straight into `LaunchNextActivity` instead of showing a redundant system prompt.

The helper is only ever reached with a non-null adapter. onCreate guards the call with the null check. Retry is only offered from the enable-request cancel path, which exists only when an adapter was found. So `bluetoothAdapter.isEnabled()` inside it is safe without another null test.

The dialog should be built with `setCancelable(false)`. Otherwise a back press or an outside tap would dismiss it and leave the user on the bare launch layout again, which is exactly the dead end I am removing. With it not cancelable, the only ways out are the buttons: exit finishes the activity, and retry either routes onward or reopens the system prompt.

Take a device without Bluetooth as an example. Today the adapter is null, the toast appears, and the activity sits on `activity_launchscreen` forever. With the change, the same null adapter opens the dialog with "Bluetooth is Not Supported on this device, so the app cannot continue." and a single Exit button. Tapping it dismisses the dialog and calls `finish()`.

Now take a phone with Bluetooth off where the user taps deny. Today onActivityResult receives `ACTION_REQUEST_ENABLE_BT` with `RESULT_CANCELED` and finishes. With the change, it instead shows the dialog with "Bluetooth must be turned on to continue." plus Retry and Exit. If Bluetooth is still off, Retry starts the enable request again, and a second deny shows the dialog again. If the user turned Bluetooth on in the meantime, Retry posts `LaunchNextActivity` after 1000 ms. The `RESULT_OK` branch, with its toast and 2000 ms delay, is unchanged.

Comments need care. The comment above the branch in onCreate currently says that with no adapter "only a toast appears and no routing happens". That becomes false and has to describe the dialog and the helper. The file header says "a missing adapter shows a toast". It needs to mention the exit-only dialog and the retry offered when the enable request is refused. The `Toast` import stays, because the `RESULT_OK` branch still uses it. No new imports are needed: `View`, `Button`, `TextView`, `FrameLayout`, `Window`, `WindowManager` and `AlertDialog` are all already imported for `MessageDialog`.

Nothing public changes shape. The request-code constants, `MessageDialog`, `setLanguage` and `setLocale` keep their signatures. Other screens start this activity with plain intents, and they still get the same entry behaviour. Only the two Bluetooth failure cases look different. The new dialog method is public like `MessageDialog`, for symmetry. The helper stays private.

For tests, I would drive the activity with a fake adapter. With a null adapter, the dialog must be shown, the verify button hidden, and no activity started. With a disabled adapter, an enable intent must be started for request code 1. Delivering `RESULT_CANCELED` for code 1 must leave the activity running with the dialog shown, not finished. After that, if the adapter reports enabled, clicking Retry must lead to routing and not to a second enable intent. If it still reports disabled, Retry must start the enable intent again. Clicking Exit in either dialog must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Start screen that decides where the app goes next. onCreate logs the resource and configuration
  * locales, sets and saves language 1 on the default SystemModel, and applies the configuration
- * locale to the base resources. It then checks Bluetooth: a missing adapter shows a toast, a
- * disabled adapter triggers the system enable request, and an enabled one routes after one second.
+ * locale to the base resources. It then checks Bluetooth: a missing adapter shows a dialog whose
+ * only choice is to exit, a disabled adapter triggers the system enable request, and an enabled one
+ * routes after one second. Refusing the enable request offers a retry instead of closing at once.
  * LaunchNextActivity reads the default UserModel and opens device connection, home, account
  * settings or login. Each screen except home is started for a result, so onActivityResult re-runs
  * the routing or closes this screen when the child is canceled.
@@ -75,24 +76,34 @@
         // the configuration locale read above.
         setLocale(locale_os);
 
-        // With no adapter, only a toast appears and no routing happens. A disabled adapter hands
-        // control to onActivityResult through the enable request. An enabled adapter routes after
-        // 1000 ms.
+        // With no adapter, a dialog explains that Bluetooth is not supported and only offers to
+        // exit. Otherwise requestEnableBluetooth either routes after 1000 ms or hands control to
+        // onActivityResult through the enable request.
         if(bluetoothAdapter==null)
         {
-            Toast.makeText(getApplicationContext(),"Bluetooth is Not Supported",Toast.LENGTH_LONG).show();
-        }else
-            if(!bluetoothAdapter.isEnabled()){
-                Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(i,ACTION_REQUEST_ENABLE_BT);
-            }else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LaunchNextActivity();
-                    }
-                }, 1000);
-            }
+            BluetoothDialog(LaunchScreen.this,"Bluetooth is Not Supported on this device, so the app cannot continue.",false);
+        }else {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Routes after 1000 ms when Bluetooth is already on; otherwise starts the system enable
+     * request, answered in onActivityResult under ACTION_REQUEST_ENABLE_BT. Used at launch and by
+     * the retry button, so Bluetooth turned on elsewhere in the meantime is picked up.
+     */
+    private void requestEnableBluetooth(){
+        if(!bluetoothAdapter.isEnabled()){
+            Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(i,ACTION_REQUEST_ENABLE_BT);
+        }else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LaunchNextActivity();
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -195,6 +206,54 @@
 
     }
 
+    /**
+     * Bluetooth popup built on message_layout like MessageDialog. It cannot be cancelled by back
+     * or outside taps. With retry the verify button becomes "Retry" and asks for Bluetooth again;
+     * without it the button is hidden. The cancel button becomes "Exit" and finishes this screen.
+     */
+    public void BluetoothDialog(Context context, String message, final boolean retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+
+        FrameLayout rootView = new FrameLayout(context);
+        builder.setView(rootView);
+        final AlertDialog dialog = builder.create();
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.windowAnimations = R.style.PauseDialogAnimation;
+
+        View layout = dialog.getLayoutInflater().inflate(R.layout.message_layout, rootView);
+        TextView text = layout.findViewById(R.id.textView);
+        text.setText(message);
+
+        Button retryButton = layout.findViewById(R.id.btn_verify);
+        if(retry) {
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    requestEnableBluetooth();
+                }
+            });
+        }else {
+            retryButton.setVisibility(View.GONE);
+        }
+
+        Button exitButton = layout.findViewById(R.id.btn_cancel);
+        exitButton.setText("Exit");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode ,int resultCode ,Intent data){
 
@@ -215,8 +274,11 @@
                             LaunchNextActivity();
                         }
                     },2000);
-                }else  if(resultCode==RESULT_CANCELED)
-                    finish();
+                }else  if(resultCode==RESULT_CANCELED) {
+                    // Instead of closing at once, explain why Bluetooth is needed and let the user
+                    // ask again or exit.
+                    BluetoothDialog(LaunchScreen.this,"Bluetooth must be turned on to continue.",true);
+                }
             break;
             case ACTION_REQUEST_ACCOUNT:
                 Log.e(TAG,"=======LaunchNextActivity=====onActivityResult==ACTION_REQUEST_ACCOUNT==:");
